An app that shows both the global and the personal settings menus has to call `getGlobalMenus` and `getPersonalMenus` separately and guard each call. If the provider has no personal menus, `getPersonalMenus` throws `ApiResultNotAvailableException`, and unguarded code then loses the global menus it already holds.

`V30SettingsModule` should offer a `getAllMenus` query that returns every kind of menu the provider has, each identifiable by its kind. A kind with no reply should simply be missing from the result, and the query should fail only when there is nothing at all. The two existing getters must behave as they do today.

Today each kind of menu has its own getter. `getGlobalMenus` calls `queryMenus("global")`, `getPersonalMenus` calls `queryMenus("personal")`, and both turn a null result into a thrown `ApiResultNotAvailableException`. That is reasonable for a caller who wants one kind, because there is nothing else to return. It is awkward for a settings search screen that wants both, since one missing kind arrives as an exception although the other kind may be perfectly usable.

The information needed for a better answer already exists one level down. `queryMenus` returns a nullable `SettingsMenu`, so it can tell "no reply for this kind" apart from a real menu without throwing. The exception only appears in the getters. A combined query should therefore sit directly on `queryMenus` and decide about failure after it has asked for every kind. Building it on the two public getters would mean catching `ApiResultNotAvailableException` twice just to get back the null that was there before.

The result has to say which menu is which. Returning a plain list would lose that as soon as one kind is missing, because a single element could be either global or personal. I return a map from kind to `SettingsMenu`, so a missing kind is an absent key. Merging both replies into one `SettingsMenu` would hide the difference between global and personal, and it would need rules for duplicates and ordering that nothing in this class defines.

For the keys I introduce a small enum, `MenuScope`, with `GLOBAL` and `PERSONAL`. At present the kinds are bare strings repeated in the getters, and exposing those strings as map keys would make callers depend on the provider's wire values. Each scope carries its wire value in `type`, which is `internal`, and `queryMenus` takes a `MenuScope` and puts `scope.type` under the same `"type"` key. The provider still receives exactly `"global"` or `"personal"`, so the protocol is unchanged. The combined query can also loop over the enum instead of keeping its own list of kinds.

Take a device where the provider replies for `"global"` but returns no `Bundle` for `"personal"`. Today a caller who invokes both getters gets `SUCCESS` with the global menu from the first and `ApiResultNotAvailableException("getPersonalMenus")` from the second. With `getAllMenus`, the same device gives `SUCCESS` holding a map with the single key `MenuScope.GLOBAL`, and looking up `MenuScope.PERSONAL` gives null. If both kinds have a reply, the map has two entries, with global first because I fill a linked map in declaration order.

If neither kind has a reply, I do not return an empty map. The existing getters signal "nothing available" with `ApiResultNotAvailableException`, and a caller who moves to the combined query should not have to learn a second convention for the same state. So `getAllMenus` throws that exception with `"getAllMenus"` as its argument, in line with how the other two pass their own names. Only a null result is tolerated per kind. If the provider call itself throws, for example because the authority cannot be resolved, that exception still reaches the caller, as it does from the single getters. Swallowing it would make a broken query look like a kind with no menus.

The combined query costs two provider calls, the same as invoking both getters. I considered sending one request for both kinds, but the request carries a single `"type"` value, and inventing a combined value would change a protocol that this class does not own. The calls block as before, so `getAllMenus` should stay off the main thread, and its documentation says that each scope is a separate blocking call.

Compatibility looks straightforward. `SettingsModule.kt` refers to this class as `V30SettingsModule::class.java`, so the class name has to stay, and I leave the constructor alone because the class is probably instantiated through that reference. `getAllMenus` is not an override: code that only holds a `SettingsModule` needs a `V30SettingsModule` reference to reach it. Adding it to the interface would force a decision on any other implementations, which is a separate question. The signatures and exception texts of both existing getters stay the same. The header comment does need rewording, because it says that each getter throws when there is no reply, and that no longer describes every query.

Tests should use a fake provider that records the `"type"` it receives and can withhold a reply per kind. They should pin down four cases for `getAllMenus`: both replies present, only global, only personal, and none. The first three should check the exact keys, and the last should expect `ApiResultNotAvailableException`. A further test should confirm that `getGlobalMenus` and `getPersonalMenus` still send `"global"` and `"personal"` and still throw when their own reply is missing, since both now go through the enum.

@@ -1,10 +1,12 @@
 /*
  * Answers settings-menu queries for Runestone 3.0 by calling a content provider. getGlobalMenus
- * and getPersonalMenus both go through queryMenus with "global" or "personal". queryMenus sends
- * that type in a Bundle to the "getSettingsRecommendation" method at the search-recommendation URI
- * and parses the reply into a SettingsMenu. When there is no reply, each getter throws
- * ApiResultNotAvailableException. The Context comes from RunestoneSdkSL's module map at call time,
- * so it must be registered before any query.
+ * and getPersonalMenus each ask for one MenuScope, and getAllMenus asks for all of them. Every
+ * query goes through queryMenus, which sends the scope's type in a Bundle to the
+ * "getSettingsRecommendation" method at the search-recommendation URI and parses the reply into a
+ * SettingsMenu. When there is no reply, getGlobalMenus and getPersonalMenus throw
+ * ApiResultNotAvailableException; getAllMenus leaves that scope out and throws only when no scope
+ * has a reply. The Context comes from RunestoneSdkSL's module map at call time, so it must be
+ * registered before any query.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend.settings
 
@@ -53,12 +55,23 @@
     private val uris: List<Uri> = listOf(SearchRecommendationUri.CONTENT_URI)
 
     /**
+     * The kinds of settings menus the provider can recommend.
+     *
+     * @property type the value sent to the provider under the "type" key. It is part of the
+     * provider's protocol and must not change.
+     */
+    enum class MenuScope(internal val type: String) {
+        GLOBAL("global"),
+        PERSONAL("personal")
+    }
+
+    /**
      * Returns null when the provider call returns no Bundle; otherwise it returns the Bundle
      * parsed as a SettingsMenu.
      */
-    private fun queryMenus(type: String): SettingsMenu? {
+    private fun queryMenus(scope: MenuScope): SettingsMenu? {
         val bundle = Bundle().apply {
-            putString("type", type)
+            putString("type", scope.type)
         }
         ctx.contentResolver.call(
             SearchRecommendationUri.CONTENT_URI,
@@ -73,15 +86,38 @@
 
     override fun getGlobalMenus(): ApiResult<SettingsMenu, CommonCode> {
         // A null query result becomes a thrown exception, not a non-success ApiResult.
-        return ApiResult.SUCCESS(queryMenus("global") ?: throw ApiResultNotAvailableException("getGlobalMenus"), CommonCode)
+        return ApiResult.SUCCESS(queryMenus(MenuScope.GLOBAL) ?: throw ApiResultNotAvailableException("getGlobalMenus"), CommonCode)
     }
 
     override fun getPersonalMenus(): ApiResult<SettingsMenu, CommonCode> {
-        return ApiResult.SUCCESS(queryMenus("personal") ?: throw ApiResultNotAvailableException("getPersonalMenus"), CommonCode)
+        return ApiResult.SUCCESS(queryMenus(MenuScope.PERSONAL) ?: throw ApiResultNotAvailableException("getPersonalMenus"), CommonCode)
     }
 
     /**
      * Returns the same single-URI list on every call.
      */
     override fun getUris() = uris
+
+    /**
+     * Queries the menus of every [MenuScope] and returns those the provider has, keyed by scope in
+     * declaration order. A scope without a reply is absent from the map and does not fail the
+     * whole query, so the global menus stay usable when there are no personal ones.
+     *
+     * Each scope is a separate blocking call to the provider.
+     *
+     * @throws ApiResultNotAvailableException when no scope has a reply.
+     */
+    fun getAllMenus(): ApiResult<Map<MenuScope, SettingsMenu>, CommonCode> {
+        val menus = linkedMapOf<MenuScope, SettingsMenu>()
+        for (scope in MenuScope.values()) {
+            val menu = queryMenus(scope)
+            if (menu != null) {
+                menus[scope] = menu
+            }
+        }
+        if (menus.isEmpty()) {
+            throw ApiResultNotAvailableException("getAllMenus")
+        }
+        return ApiResult.SUCCESS(menus, CommonCode)
+    }
 }
